The choose dialog only ever shows the caller's message rows. There is no visible way to back out: users have to press the back key or tap outside, and several screens open this dialog for actions such as choosing what to do with a chat message or a comment. Callers should be able to ask for an extra row at the bottom with text they choose. Tapping it closes the dialog the same way the back key does, without reporting any choice to the item listener. Callers that do not ask for it should see no difference.

Today the Builder keeps only the list of messages and one DialogInterface.OnClickListener. In create it inflates the container, clears it with removeAllViews, and adds one TextView per message. Each row's click handler calls onClickListener.onClick(dialog, which) and then dismiss. Every row the dialog shows therefore reports an index to the listener. There is nothing the user can tap that means "none of these". Leaving the dialog depends on the Dialog being cancelable, through the back key or a touch outside, which many users do not think of on an action list.

The obvious shortcut is for callers to add a "cancel" string to their own list and ignore its index in the listener. That is awkward. Every caller has to know which index is the fake one. It spreads the same check across the chat screen and both class-share adapters. It also gets the semantics wrong, because the tap comes in as a choice and the dialog is only dismissed, never cancelled. Moving this into the Builder keeps the message indices clean. The messages still run from 0 to size minus 1, exactly as the list order comment on messages promises.

So I give the Builder a cancelText field and a setter beside setItems. The setter returns void like setItems does, so the calling style stays the same. It takes a CharSequence so callers can pass a plain String or text fetched from resources. I keep the label up to the caller rather than putting a string into this class. The item layout here is shared, and I do not want to assume a string resource exists.

In create, the new row is built after the message loop and only when cancelText is non-null and has a length above zero. I check that directly rather than through Validators.isEmpty. That helper is only known to be used here with a List, and I would rather not depend on an overload I have not checked. The row reuses R.layout.dialog_chooese_item and the R.drawable.btn_right background, so it looks like the other rows. Its click handler calls dialog.cancel() rather than dismiss(). Cancel also dismisses, but it first fires any OnCancelListener a caller sets on the returned Dialog, so tapping the row matches the back key exactly. It never touches onClickListener. That also means a dialog with only a cancel row and no messages does not need a listener.

Some comments need updating. The class header says tapping a row reports that row's index, which stops being true for the cancel row, so I add a sentence about it. The comment before removeAllViews says only the message rows are shown and that an empty list leaves the dialog with no rows. With a cancel text set, an empty list now gives a dialog with exactly one row, so I reword it to speak of message rows and the optional cancel row. The note that setItems must be called first still holds whenever there are messages, so I leave it.

For example, take messages "A" and "B" with no cancel text. Under both the present and new lines the dialog has two rows, and tapping "B" calls onClick(dialog, 1) and dismisses. Now take the same messages with setCancelText("Cancel"). The dialog gets a third row, "Cancel", below "B". Tapping it calls no onClick at all. The dialog is cancelled, and any OnCancelListener on it runs. Tapping "A" still calls onClick(dialog, 0).

Edge cases: passing null or "" after an earlier non-empty text removes the row again, since create reads the field fresh each time. An empty or null message list combined with a cancel text yields a single cancel row rather than an empty dialog. The existing callers never call the new setter, so cancelText stays null and their dialogs are unchanged.

A test should pin these points down. The row count should equal messages.size() plus one exactly when the cancel text is non-empty. The cancel row should sit last, so earlier indices do not shift. Clicking it should fire the dialog's OnCancelListener and never the items listener. Clicking a message row should still deliver its index and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose rows are one tappable text per message. Callers give the Builder the
  * strings and a DialogInterface listener through setItems, then call create. Tapping a row reports
- * that row's index to the listener and then closes the dialog.
+ * that row's index to the listener and then closes the dialog. An optional cancel row, set through
+ * setCancelText, goes below the messages and cancels the dialog without calling the listener.
  */
 package net.quatenex.szxy.zjcu.android.view;
 
@@ -43,6 +44,10 @@
          */
         private List<String> messages;
         private android.content.DialogInterface.OnClickListener onClickListener;
+        /**
+         * Text of an optional last row that cancels the dialog; null or empty means no such row.
+         */
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +63,16 @@
         }
 
         /**
+         * Adds a row below the messages that cancels the dialog, as the back key does, without
+         * calling the items listener. Passing null or an empty text removes the row again.
+         *
+         * @param cancelText the text of the cancel row
+         */
+        public void setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+        }
+
+        /**
          * Create the custom dialog
          */
         public Dialog create() {
@@ -67,8 +82,9 @@
             // instantiate the dialog with the custom Theme
             final Dialog dialog = new Dialog(context, R.style.dialog);
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_conform_del, null);
-            // Clears whatever the inflated layout holds so only the message rows are shown; when
-            // Validators.isEmpty reports the list empty, the dialog has no rows.
+            // Clears whatever the inflated layout holds so only the message rows and the optional
+            // cancel row are shown; when Validators.isEmpty reports the list empty, the dialog has
+            // no message rows.
             layout.removeAllViews();
             if (!Validators.isEmpty(messages)) {
                 for (int i = 0; i < messages.size(); i++) {
@@ -91,6 +107,21 @@
                     layout.addView(text);
                 }
             }
+            if (cancelText != null && cancelText.length() > 0) {
+                TextView cancel = (TextView) inflater.inflate(R.layout.dialog_chooese_item, null);
+                cancel.setBackgroundResource(R.drawable.btn_right);
+                cancel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel rather than dismiss so an OnCancelListener on the dialog runs,
+                        // as it would for the back key; the items listener is not called.
+                        dialog.cancel();
+                    }
+                });
+                cancel.setText(cancelText);
+                layout.addView(cancel);
+            }
 
             dialog.setContentView(layout);
 
